The bag has a volume limit, but nothing respects it when something is put in. Every add path takes whatever it is given, so a pickup can push the bag past its limit. Callers can only find out afterwards, by asking whether the bag is overloaded. Nothing can answer "how much of this still fits?" beforehand.

Loot and event code needs a way to take only what fits and to learn how much went in. The existing add paths must keep their current behaviour, because other code and tests rely on it.

The bag keeps a single `bag_limit`, and `getCurrentVolume` sums quantity times volume over every entry. That sum is cut to an int after each entry, because `vol += ...` casts the float product back at each step. The limit is only ever compared after the fact. None of the add paths looks at it: the merging `addItemToBag(int, int, int, String)`, the merging `addItemToBag(Item)`, and the plain appends `addFood`, `addWeaponToBag` and `addShieldToBag`. Whatever a caller hands over goes into the list.

Callers throughout the game add loot, weapons and event rewards straight into the bag. The only way they can respect the limit is to add first and check afterwards, then undo by hand. There is no query that says how much room is left, or how many units of a given item would fit.

Changing the existing add methods to clip silently is not an option. Tests and activities call them and expect exact results today. An example is adding a fire stone and then checking the bag, or adding a built item and counting on the current merge-or-append outcome, including the odd rule that a new entry from `addItemToBag(Item)` is stored with quantity 1. If those methods began refusing units, callers would get different contents with no signal. So the new behaviour sits beside the old methods, and callers move over when they want it.

The first piece is the measure of room. I want it to be `bag_limit` minus `getCurrentVolume()`, not a freshly computed exact float total. `getCurrentVolume` is the figure the rest of the bag works with. Measuring free room the same way keeps "fits" and "full" from disagreeing about the same bag.

There is a second reason. The step-by-step cut cannot make a fitted add overshoot. The free room is a whole number. Raising one entry's product by some amount, or appending a new entry with that product, raises the cut total by at most the next whole number above that amount. That is no more than the free room whenever the added volume is within it. So a bag filled by the new adders ends at or below its limit by the bag's own count. Float rounding on products that land exactly on a whole number can wobble by a hair. I accept that, because the bag's own sums use the same float products.

When the bag is already past its limit, the difference is negative. This can happen because `addBagLimit` takes any signed amount and can shrink the limit under the current load. I report 0 free room in that case rather than a negative number, so a "how many fit" calculation never goes below zero. The new method is `getFreeVolume`, and it is public because a UI may want to show the room left.

The second piece is `getFittingQuantity(Item, int)`. It answers how many of the requested units fit, with three edge cases. A non-positive request gives 0. An item whose volume is zero or less costs no room, so all requested units fit, even in an overloaded bag. Otherwise the answer is the free room divided by the unit volume, cut to an int, and capped at the request. `canHold` is a thin yes/no on top of it. It is false for a non-positive quantity, so "can hold 0" never reads as a meaningful yes.

The adders build on that. `addItemToBagWithinLimit(int, int)` builds the item once to learn its volume, computes the fitting count, and hands that count to the existing `addItemToBag(int, int, int, String)`. That method then merges into an existing entry or appends a new one exactly as it does today. Reusing it keeps a single merging rule for type ids. It returns the count that went in, so the caller can report "took 2 of 5" or leave the rest on the ground. Nothing is touched when the count is 0.

`addItemToBagWithinLimit(Item)` is the object form. Here I deliberately do not copy the quantity-1 quirk of `addItemToBag(Item)`. A capacity-aware adder that reports how many it took would be wrong if it then stored 1 on a fresh entry.

So the Item form works as follows. An existing entry of the same type grows by the fitting count, and the passed object is left alone. With no such entry, the passed object is stored with its quantity set to the fitting count. When nothing fits, nothing changes and 0 comes back. The caller learns the refused remainder from the return value together with the quantity it asked for. The requested quantity is read through an int cast, the way `deployBag` already reads quantities.

Weapons and shields are appended one entry per piece, and the bag reports them as "+1" when it hands them over. A third adder therefore checks that one unit of the piece's volume fits before appending it, and reports whether it went in. I leave food out of this. `addFood` appends an entry carrying whatever quantity it has, and a clipped food append would need its own rules about splitting an entry. That belongs to a separate decision.

Two examples show the difference. Take a limit of 15 with `getCurrentVolume` at 14, and an absent item type of volume 0.5. Asking the existing int adder for 5 units appends an entry worth 2.5, and the cut total becomes (int)(14 + 2.5) = 16, which is past the limit. Asking the new adder for 5 gives free room 1, and (int)(1 / 0.5) = 2. Two units go in, the entry is worth 1.0, the total becomes 15, and the call returns 2.

In a second example, a shield of volume 2 offered to a bag with free room 1 gives a fitting count of (int)(1 / 2.0) = 0. The gear adder returns false and the list is untouched, where `addShieldToBag` would have appended it unconditionally.

The surrounding comments need mending. The class header and the `bag_limit` comment currently read as if the limit were only a number that gets shifted. They should say that the within-limit adders measure against it and the older adders do not. The comment over the three appends should also state that they ignore the limit, and point to the gear adder.

No existing method changes its signature or behaviour. Every current call keeps compiling and keeps its result. The serialized fields stay the same, so saved bags still load.

Tests should pin down four things. First, free room is floored at 0 after a negative `addBagLimit`. Second, a zero-volume item always fits fully. Third, the int adder returns the clipped count and merges into an existing entry rather than adding a second one. Fourth, the Item adder stores the fitted count on a fresh entry instead of 1, and never changes the passed object when it merges. Tests should also check that filling a bag to exactly its limit through these adders leaves it full but not overloaded.

@@ -3,7 +3,8 @@
  * restored through SerializableEntityLoadingFactory. getInstance(Context) must run first, and the
  * no-argument accessor only returns what it stored. Lookups scan the list by type id, consume
  * methods lower a quantity, and add methods either merge by type or append. resetBag and deployBag
- * empty the list, handing chosen entries to Inventory and PlayerSupply.
+ * empty the list, handing chosen entries to Inventory and PlayerSupply. The within-limit add
+ * methods take only what still fits under the volume limit and report how much went in.
  */
 package com.cybevik.darkroom.entity.singleton;
 
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Volume capacity: a new bag starts at 15, and addBagLimit shifts it by any signed amount.
+	 * The within-limit adders measure free room against it; the other adders ignore it.
 	 */
 	private int bag_limit;
 	private ArrayList<Item> all_items = new ArrayList<Item>();
@@ -94,6 +96,39 @@
 	}
 
 	/**
+	 * Room left under bag_limit, measured with getCurrentVolume so fitting and fullness use the
+	 * same figure; 0 when the bag is at or over its limit.
+	 */
+	public int getFreeVolume() {
+		int free = bag_limit - getCurrentVolume();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * How many of quantity units of the item's type still fit: none when quantity is not
+	 * positive, all of them when the item takes no volume, otherwise the free room divided by the
+	 * unit volume, cut to an int and capped at quantity.
+	 */
+	public int getFittingQuantity(Item item, int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		float volume = item.getVolume();
+		if (volume <= 0) {
+			return quantity;
+		}
+		int fit = (int) (getFreeVolume() / volume);
+		return fit < quantity ? fit : quantity;
+	}
+
+	/**
+	 * True when all quantity units fit; false for a non-positive quantity.
+	 */
+	public boolean canHold(Item item, int quantity) {
+		return quantity > 0 && getFittingQuantity(item, quantity) == quantity;
+	}
+
+	/**
 	 * There is no break, so the last matching entry wins, and the result is null when there is
 	 * none; getBacon and getItem scan the same way.
 	 */
@@ -260,6 +295,20 @@
 		return;
 	}
 
+	/**
+	 * Like addItemToBag(int, int, int, String), but takes only as many of quantity as still fit
+	 * and returns that number; nothing changes when it is 0.
+	 */
+	public int addItemToBagWithinLimit(int item_type, int quantity) {
+		Item temp = ItemBuilder.build(item_type);
+		int fit = getFittingQuantity(temp, quantity);
+		if (fit <= 0) {
+			return 0;
+		}
+		addItemToBag(item_type, (int) temp.getVolume(), fit, temp.getName());
+		return fit;
+	}
+
 	public void addItemToBag(Item to_be_added_item) {
 		for (int i = 0; i < all_items.size(); i++) {
 			if (all_items.get(i).getType_id() == to_be_added_item.getType_id()) {
@@ -273,10 +322,34 @@
 		all_items.add(to_be_added_item);
 		return;
 	}
+
+	/**
+	 * Takes as much of the passed item's quantity as still fits and returns that number. An
+	 * existing entry of the same type grows by it and the passed item is left untouched;
+	 * otherwise the passed item is stored with that quantity, not with 1 as addItemToBag(Item)
+	 * does. Nothing changes when it is 0.
+	 */
+	public int addItemToBagWithinLimit(Item to_be_added_item) {
+		int fit = getFittingQuantity(to_be_added_item,
+				(int) to_be_added_item.getQuantity());
+		if (fit <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < all_items.size(); i++) {
+			if (all_items.get(i).getType_id() == to_be_added_item.getType_id()) {
+				all_items.get(i).addQuantity(fit);
+				return fit;
+			}
+		}
+		to_be_added_item.setQuantity(fit);
+		all_items.add(to_be_added_item);
+		return fit;
+	}
 	
 	/**
 	 * These three appends skip merging, so a type can have several entries, and the lookups above
-	 * then return the last of them.
+	 * then return the last of them. They also ignore bag_limit; addGearToBagWithinLimit checks it
+	 * before appending a weapon or shield.
 	 */
 	public void addFood(Food food) {
 		all_items.add(food);
@@ -289,6 +362,18 @@
 	public void addShieldToBag(Item shield) {
 		all_items.add(shield);
 	}		
+
+	/**
+	 * Appends a weapon or shield like addWeaponToBag and addShieldToBag, but only when one unit of
+	 * its volume still fits; returns whether it went in.
+	 */
+	public boolean addGearToBagWithinLimit(Item gear) {
+		if (getFittingQuantity(gear, 1) < 1) {
+			return false;
+		}
+		all_items.add(gear);
+		return true;
+	}
 
 	/**
 	 * Waste, battery, key and memory entries go to Inventory; everything else is dropped, and the
